The pull-to-refresh header on the trade and profit lists jumps instead of moving. When the finger lifts short of the full height, the header vanishes in a single frame. When it lifts past the full height, it snaps back to exactly full height. When a refresh finishes, the open header disappears at once. This feels abrupt and makes it hard to see what happened.

The header should slide to its resting height over a short moment in all three cases. A new touch during the slide should take over from wherever the header is. Dragging itself should behave exactly as it does today.

Today every height change of the header container goes through setHeaderHeight. That method writes the new height into the layout params and applies them, so the change is visible on the next layout. During a drag this is right, because the header has to follow the finger. After the finger lifts, it is not. The default branch of onTouchEvent, which handles up and cancel, calls setHeaderHeight(headerHeight()) for a ready header and setHeaderHeight(0) for one that is not ready. onRefreshComplete also calls setHeaderHeight(0). Each of these is a jump from wherever the finger left the header.

A concrete case: say the header measures 120 px. A 160 px drag opens the container to 80 px, because the header follows half the movement. refreshState stays 0 because 80 is below 120. On lift the container goes from 80 to 0 in one frame. A 300 px drag opens it to 150 and sets refreshState to 1. On lift it jumps from 150 down to 120, the listener's onRefresh runs, and later onRefreshComplete jumps it from 120 to 0.

What I want is a short, eased slide for these three moves, while the drag keeps calling setHeaderHeight directly. I add settleHeaderHeight(target). It records the current container height as the start, records the clamped target, stamps the start time from SystemClock.uptimeMillis(), and posts a Runnable. Each run of that Runnable computes t as elapsed time over SETTLE_DURATION (200 ms), capped at 1. It eases the value with 1 − (1 − t)², sets the interpolated height through setHeaderHeight, and reposts itself after about one frame (16 ms) until t reaches 1. Going through setHeaderHeight keeps the existing clamp at 0 and the single place where the layout params are written.

I considered ValueAnimator, which would be shorter. The view already relies only on plain View facilities, though, and post, postDelayed and removeCallbacks work on every API level the app might still target. A Scroller would also work, but it needs computeScroll plumbing that is meant for scroll offsets, not layout heights. A self-reposting Runnable is the smallest thing that fits.

The interaction with touch is the part to get right. If a user puts a finger down while the header is still sliding closed, the slide must stop. Otherwise it keeps overwriting the height the drag is setting. So ACTION_DOWN calls stopSettling, which removes the callback and clears a settling flag, before it records lastY. The following moves then start from whatever height the slide had reached. They read visible from the layout params as they already do, and the header follows the finger from there without a jump.

While refreshState is 2, touches return early to the plain ListView and never reach ACTION_DOWN's branch. So a slide to full height that is still running at the start of a refresh is left alone, which is what I want.

The ordering in the refresh path matters too. The default branch sets refreshState to 2 and starts the slide to headerHeight() before it calls onRefresh. If a listener calls onRefreshComplete synchronously from inside onRefresh, refreshState goes back to 0. settleHeaderHeight(0) then removes the pending step and starts a new slide from the current height to 0. The later request wins, which is correct.

Two edge cases bypass the slide. The first is when the start and target heights are equal. TradeDetailActivity sets refreshState to 2 directly while the container is still at height 0. When it later calls onRefreshComplete, the slide would go from 0 to 0, so the height is set at once and nothing is posted. The second is when the view has no window token. Posting to a detached view either waits or runs without frames, so in that case the height is also set immediately.

For detaching in the middle of a slide, I override onDetachedFromWindow. If the settling flag is set, it removes the step and applies settleTo directly, so the header is never left half open when the list comes back. I use my own flag rather than the return value of removeCallbacks, because that value does not say whether the Runnable was actually pending. Without the flag, a plain detach after an ordinary drag could also reset a height that no slide owns.

Under the new lines, the 160 px drag from above lifts at 80 px. The second step about 16 ms later has t ≈ 0.08 and an eased value of about 0.15, giving a height near 68. Later steps shrink faster at first and slow down near 0, which the container reaches once 200 ms have passed. The 300 px drag lifts at 150 with refreshState 1, so refreshState becomes 2 and the container slides from 150 to 120 while onRefresh runs. A later onRefreshComplete slides it from 120 to 0.

In every case the final heights and the refreshState values are what they are today. Only the path between them changes. The public surface stays the same: refreshState, initRefreshHeader, setOnScrollOverListener, onRefreshComplete and the listener interface are untouched, so both scroll listeners and the activity compile and behave as before. The only thing they can notice is that the header needs up to 200 ms to reach the height it used to reach at once.

For the comments, the one above the default branch says a ready header "snaps" to full height, so I reword it to say the header slides. The file's opening comment still holds: onRefreshComplete resets the state to 0 and closes the container, now over a short slide.

A test should pin down a few things. After a lift below full height, the container's layout height is positive right after the event and 0 once the slide's time has passed. A DOWN during a slide freezes the height where it is. onRefreshComplete on a detached view sets the height to 0 at once. After onRefreshComplete with the container already at 0, nothing is posted.

@@ -7,6 +7,7 @@
 package com.obrorio.yylc.utility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,29 @@
      * ended.
      */
     private float lastY = -1;
+
+    /** How long the header takes to slide open or closed after the finger lifts, in ms. */
+    private static final int SETTLE_DURATION = 200;
+    /** Delay between two steps of the slide, about one frame, in ms. */
+    private static final int SETTLE_FRAME_DELAY = 16;
+    private int settleFrom;
+    private int settleTo;
+    private long settleStart;
+    private boolean settling;
+    /** Moves the container one step towards settleTo, easing out, and repeats until it is there. */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            setHeaderHeight(settleFrom + Math.round((settleTo - settleFrom) * eased));
+            if (t < 1f) {
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            } else {
+                settling = false;
+            }
+        }
+    };
 
     public ScrollOverListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +95,42 @@
         headerContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the container from its current height to target instead of jumping. Without a window
+     * there are no frames to step through, so the height is set at once.
+     */
+    private void settleHeaderHeight(int target) {
+        stopSettling();
+        settleFrom = headerContainer.getLayoutParams().height;
+        settleTo = Math.max(0, target);
+        if (settleFrom == settleTo || getWindowToken() == null) {
+            setHeaderHeight(settleTo);
+            return;
+        }
+        settleStart = SystemClock.uptimeMillis();
+        settling = true;
+        post(settleStep);
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once, so the header is not left half open.
+        if (settling) {
+            stopSettling();
+            setHeaderHeight(settleTo);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onRefreshComplete() {
         refreshState = 0;
         if (headerContainer != null) {
-            setHeaderHeight(0);
+            settleHeaderHeight(0);
         }
     }
 
@@ -87,6 +143,8 @@
         int visible = headerContainer.getLayoutParams().height;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch takes the header over from a slide in progress, at its present height.
+            stopSettling();
             lastY = ev.getRawY();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -104,18 +162,18 @@
                 return true;
             }
             break;
-        // Up and cancel end the drag. A ready header snaps to full height and the refresh starts;
-        // a header that is not ready closes.
+        // Up and cancel end the drag. A ready header slides to full height and the refresh starts;
+        // a header that is not ready slides closed.
         default:
             lastY = -1;
             if (refreshState == 1) {
                 refreshState = 2;
-                setHeaderHeight(headerHeight());
+                settleHeaderHeight(headerHeight());
                 if (scrollOverListener != null) {
                     scrollOverListener.onRefresh(this);
                 }
             } else if (visible > 0) {
-                setHeaderHeight(0);
+                settleHeaderHeight(0);
             }
             break;
         }
